Disabling the filter list while a finger is on it leaves the list stuck halfway through that gesture. The remaining events are withheld, including the release, so the list never learns that the touch is over: a drag stays a drag and a pressed item can stay pressed. If the list is enabled again before the finger lifts, it picks the old gesture up and can jump. Disabling should end the current touch cleanly, and that touch should stay dead afterwards. Touches that begin while the list is enabled should work as they do now.

The gate in `dispatchTouchEvent` is a single test of `touchEnabled`: when it is false, the event is refused and nothing below this view hears of it. That is right for a gesture that begins while the view is disabled, because the finger-down itself is refused. It is wrong for one that began earlier. `setUiEnable` only writes the boolean, so the list has accepted a finger-down and then simply stops receiving events.

Android views treat a touch as a sequence that starts with a down and closes with an up or a cancel. A RecyclerView that was being dragged stays in its dragging state without that closing event, a pressed item keeps its highlight, and a long-press timer that is already running can still fire although the list is meant to be disabled. The framework cleans up only when a later finger-down reaches the list. The filter page switches this view off and on again with `setUiEnable`, so a finger resting on the list at that moment is an ordinary situation.

Take a down at x = 500, a disable, a move to 400, then a lift. At present the list gets the down and nothing else. With the new behaviour it gets the down and then a cancel at the moment of disabling, and the move and the lift are both refused. Now take a down at 500, a disable, a move to 400, an enable, a move to 300 and a lift. At present the list sees 500 followed directly by 300 and then the up, so it can scroll by the whole gap in one step. Afterwards it sees the down and the cancel, and everything else from that finger returns false.

The second example shows why sending a cancel is not enough by itself. Once the list has been told that the gesture is over, a stray move or up without a matching down would be just as malformed as the missing release. So I need to remember whether a gesture is live: `gestureActive` takes the value of `touchEnabled` on each down, and it drops on an up, on a cancel, or when disabling ends the gesture. Any other event that arrives while it is false is refused, whatever `touchEnabled` says by then.

I could instead let the rest of a running gesture through and apply the disable from the next down. That keeps the sequence whole, but the user could go on dragging, and releasing could click an item after the page has asked for input to stop. Stopping the scroll directly on the RecyclerView would settle the drag but not the pressed item or any touch handling inside the items. A cancel is the signal that all of them already understand, and it travels by the normal route.

The awkward case is a disable that comes from inside the delivery of an event, for example from a touch listener on an item. Sending a cancel at that point would re-enter `super.dispatchTouchEvent` while it is still walking its touch targets. The `dispatching` flag covers this: `setUiEnable` holds back, and `dispatchTouchEvent` sends the cancel as soon as the delivery has returned. For an up or a cancel, `gestureActive` is cleared before delivery, so a disable during the release does not produce a second ending.

The cancel goes to `super.dispatchTouchEvent` and not through the overridden method, since the gate would refuse it with `touchEnabled` already false. `cancelGesture` clears `gestureActive` before it sends anything, so repeated disables, or a listener that disables again in response, do nothing more. If no finger is down there is nothing to cancel, and a fling that is still settling runs on as it does today.

One consequence for callers is that `setUiEnable(false)` can now reach into the views, where it used to set a field only. It therefore belongs on the main thread. The page's calls are probably made there already, but that should be checked, and the method comment ought to state it. The existing remark that a running gesture loses its remaining events also stops being the whole story, so it has to be rewritten along with the class description.

A test should record the actions that a child receives. It should pin down and cancel for a disable in mid-gesture, nothing further after enabling with the same finger still down, and a normal sequence for the next finger-down. It should also cover two disables in a row giving one cancel, a disable from inside a move listener giving the cancel after that move, and a disable during the up giving none.

@@ -1,11 +1,13 @@
 /*
  * Hosts a horizontally scrolling RecyclerView that fills a FrameLayout and is wired to the given
  * drag adapter, whose layoutConfig supplies the padding and item spacing. The constructor builds
- * everything at once, and setUiEnable can later block all touch input to the list.
+ * everything at once, and setUiEnable can later block all touch input to the list, ending any
+ * gesture that is under way.
  */
 package cn.garmevio.filter4.recycle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
     protected int paddingTop;
     protected int paddingBottom;
     protected boolean touchEnabled = true;
+    // True from a finger-down handed to the list until its up or cancel, or until a disable ends it.
+    private boolean gestureActive;
+    // True while super.dispatchTouchEvent is delivering an incoming event.
+    private boolean dispatching;
 
     public FilterBaseView(@NonNull Context context, @NonNull AbsDragAdapter adapter) {
         super(context);
@@ -58,20 +64,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false for every event means neither this view nor any child sees the gesture,
-        // so list scrolling and item clicks are blocked too.
-        if (!touchEnabled) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = touchEnabled;
+        }
+        // Returning false means neither this view nor any child sees the event, so list scrolling
+        // and item clicks are blocked too. The rest of a cancelled gesture is refused the same way,
+        // even after enabling again, because the list no longer has a finger-down to match it.
+        if (!touchEnabled || !gestureActive) {
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        dispatching = true;
+        boolean handled = super.dispatchTouchEvent(ev);
+        dispatching = false;
+        // A listener may have disabled the view during the delivery above.
+        if (!touchEnabled) {
+            cancelGesture();
+        }
+        return handled;
     }
 
     /**
-     * Takes effect from the next dispatched event, so a gesture already under way loses its
-     * remaining events when disabled.
+     * Disabling cancels a gesture already under way, so a drag or a pressed item is released. The
+     * rest of that gesture stays ignored even if the view is enabled again before the finger lifts.
+     * Call on the main thread.
      */
     public void setUiEnable(boolean enable) {
         touchEnabled = enable;
+        // During a delivery, dispatchTouchEvent sends the cancel itself once the delivery returns.
+        if (!enable && !dispatching) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Tells the list that the current gesture is over; does nothing when there is none.
+     */
+    private void cancelGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Straight to super, because our own dispatchTouchEvent refuses events while disabled.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
 }
